A SecureTradeExtensionExtensionViewObject that comes back from a parcel has lost its click callback, and nothing on the object says so. A null callback looks the same whether it was lost in parceling or set to null on purpose, so a screen restoring its state has to guess whether to set it again. Let the object report that it was restored without a callback and has not been given one since. Also let its owner supply a callback only in that case, and learn whether it was taken. The parcel contents and the existing constructors and properties must keep working as they do now.

writeToParcel passes only publishClassifiedModel to ParcelIoUtilities, and readFromParcel reads only that one value back. The callback cannot travel in the parcel, because it is a live listener. BasicInfoFragment, for example, passes itself as the listener when it builds the object for secureTradeView. Losing the callback is therefore correct. The weakness is that the loss is silent: the comment on onElementClicked says it has to be set again after unparceling, but the object offers no way to tell when that is due.

Checking onElementClicked for null does not answer the question. The property is nullable, and so is the constructor parameter, so null is also a legitimate value for an owner that wants no click handling. An owner that fills in every null would override that choice, and one that always assigns would replace a listener that somebody else has already set. What is missing is one piece of state, namely that this instance was read from a parcel and nobody has decided about its callback since.

I keep that state in a Boolean property, isCallbackPending, with a private setter, so that only this class can change it. It starts as false, and readFromParcel sets it to whether onElementClicked is null at that moment. The header comment says CREATOR makes an empty instance and then calls readFromParcel, so every object rebuilt that way ends up pending. I prefer readFromParcel to createFromParcel for this, because code that calls readFromParcel directly then gets the same answer. If such an instance already holds a callback, readFromParcel leaves it in place, as it does today, and the instance is not pending.

The state has to be cleared whenever somebody assigns onElementClicked, including code that knows nothing about the new property. A custom setter on onElementClicked does this: it stores the value and sets isCallbackPending to false. Assigning null clears it too, because an explicit null is a decision to have no callback. The property keeps its name, type and initial value, so existing reads and assignments compile and store the same values as before.

On top of that I add reattachCallback, which takes a non-null listener. It returns false and changes nothing when no callback is pending. Otherwise it assigns the listener and returns true. It goes through the property setter, so the pending state is cleared in one place only. The parameter is non-null because supplying nothing is not a reattachment, and an owner that wants no callback can still assign null to the property.

Take an object built with a model and a fragment as listener, then parceled and rebuilt. Under the present code onElementClicked is null and that is all the owner can learn. Under the new code isCallbackPending is true, the first reattachCallback(fragment) returns true and stores the fragment, and a second call returns false and leaves it there. Now take the same rebuilt object, but with onElementClicked assigned null by its owner. Today it cannot be told apart from the untouched one. With the change isCallbackPending is false, and reattachCallback returns false and leaves the callback null.

One limit remains. An object that was given a null callback on purpose before it was parceled is also pending afterwards, because the parcel does not record whether a listener existed. Writing a second value would solve that, but it would change what the parcel holds and break the rule in the header that exactly one value is written and read. I keep the format and state the limit in the comment on the property. Callers of the two-argument constructor, such as BasicInfoFragment, need no change, since a newly built object is never pending.

A test should send an object with a listener through a parcel and check that isCallbackPending is true and the model is equal to the one written. It should then check that reattachCallback returns true once and false after that, with the first listener still in place. Further cases should cover assigning null after restoring, a newly built object with a null callback, and calling readFromParcel on an instance that already has a listener. In all three, isCallbackPending should be false and reattachCallback should have no effect.

@@ -3,7 +3,8 @@
  * can be parceled. Equality, hashing and parceling use only the model. The callback is never
  * written, so an instance rebuilt through CREATOR has a null callback. CREATOR makes an empty
  * instance and then calls readFromParcel, so that method must read back exactly the single value
- * writeToParcel writes.
+ * writeToParcel writes. Reading also marks an instance that has no callback as waiting for one, so
+ * that its owner can tell a restored instance from one whose callback was set to null on purpose.
  */
 package com.jalvera.model.publishing.entity
 
@@ -20,8 +21,21 @@
     var publishClassifiedModel: PublishClassifiedModel? = null
     /**
      * Left out of equals, hashCode and the parcel; it has to be set again after unparceling.
+     * Any assignment, even of null, counts as a decision and clears isCallbackPending.
      */
     var onElementClicked: SecureTradeExtensionView.onSecuredViewExtensionEvent? = null
+        set(value) {
+            field = value
+            isCallbackPending = false
+        }
+
+    /**
+     * True when this object was read from a parcel without a callback and onElementClicked has not
+     * been assigned since. The parcel does not record whether there was a callback before, so an
+     * object parceled with a null callback is pending as well once it is restored.
+     */
+    var isCallbackPending: Boolean = false
+        private set
 
     constructor(publishClassifiedModel: PublishClassifiedModel?,
                 onElementClicked: SecureTradeExtensionView.onSecuredViewExtensionEvent?) {
@@ -64,6 +78,8 @@
     override fun readFromParcel(parcel: Parcel?) {
         // Cast to the nullable type so that a null model written out comes back as null.
         publishClassifiedModel = ParcelIoUtilities.readParcelable(parcel) as PublishClassifiedModel?
+        // The parcel never holds the callback; one already set on this instance stays in use.
+        isCallbackPending = onElementClicked == null
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,6 +87,20 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Supplies the callback that parceling dropped. Does nothing unless isCallbackPending is true,
+     * so a callback assigned in the meantime, or a deliberate null, is never overwritten.
+     *
+     * @return true if the given callback is now in use, false if none was pending
+     */
+    fun reattachCallback(callback: SecureTradeExtensionView.onSecuredViewExtensionEvent): Boolean {
+        if (!isCallbackPending)
+            return false
+
+        onElementClicked = callback
+        return true
+    }
 
     companion object {
 
